When the home screen is recreated, for example after a rotation or after the system reclaims the process, it always opens on the first category, whichever category the user had selected. People lose their place and have to find the tab again.

Please make the home screen come back on the category that was selected before. If the category list has changed order in the meantime, follow the category rather than its old position, and open the first page if it is gone. The page reported once the categories load should be the one actually restored. A fresh start must still open on the first page.

The selected page lives in `currentPage`, a plain property that starts at 0. Nothing in the fragment's own state handling stores it, so a recreated fragment instance starts again at 0. On top of that, `setupViews` passes 0 to `setCurrentItem` as soon as `whenReady` runs its block, with no regard for how the fragment came to life. Even if the pager had found its way back to another page by then, this reset would undo it.

`ViewPager2` does keep its current item in its own view state, so I first ask why that is not enough. The pages come from `categoriesData`, whose observer calls `pagerAdapter.setItems`, so the adapter is probably still empty when the view state is restored. `ViewPager2` limits a restored position to the pages its adapter has at that moment, and with no pages that gives 0. The fragment therefore has to remember the page itself and select it only when there are pages to select.

The natural hook is the categories observer, directly after `setItems` and before `reportCurrentPage`. At that point the adapter holds the new list, and the report that follows reads the pager's current item. If I selected the page after the report, the first report after a recreation would name the first category although the user ends up on another one. Doing it before `addOnTabSelectedListener` also means that, on the first list, `tabSelectedListener` is not yet attached when the restored tab becomes selected.

I store two values, the index and the page name. An index alone would be enough for a rotation, where the list is most likely the same. After process death the categories are loaded again, and a new or reordered category would make the old index point at a different one. The name comes from `pagerAdapter.getPageName`, which already supplies the suffix of the reported `keyboard_page_` identifier, so it is the identity this fragment already uses for a page. I assume it stays stable between loads, which still has to be checked in the adapter; a translated name, for instance, would not survive a language change.

The index still earns its place, because nothing here guarantees that two categories never share a name. When the page at the saved index still carries the saved name, that index wins. Otherwise the first page with that name is taken, and if there is none, page 0 is selected. I prefer the first page to the old index in that last case, because the old index would land the user on an arbitrary category.

Take a user on index 2, whose page name is "animals", in a list of five categories. Under the present lines the recreated fragment calls `setCurrentItem` with 0, and once the categories arrive the first page is the one shown and reported. Under the new lines the saved state holds 2 and "animals". If the same list comes back, index 2 still matches and the pager is set to 2, so the report ends in "animals". If a category has been inserted at the front, index 2 now has another name, the search finds "animals" at index 3, and the pager goes to 3.

The reset in `setupViews` needs care, because it is deferred and I do not want to depend on whether it runs before or after the first category list. A pending value that is cleared on use is not sufficient: if the categories came first, the value would already be gone when the deferred block ran, and the block would jump back to 0. So `restoredFromState` is a separate flag, set once in `onCreate` and left alone afterwards. When it is false, the block calls `setCurrentItem(0)` just as it does today, which keeps a fresh start unchanged.

A slow or failed load is the next case. Until a list with pages arrives, `pendingPageName` stays set: an empty list makes `restorePendingPage` return without consuming it, and a failed load that emits no list never reaches it. A later successful load then still brings the user back. Once a non-empty list has been handled the name is cleared, so a further list does not pull the user away from a page chosen since.

The same waiting period matters for saving. If the screen is rotated twice before the categories arrive, `currentPage` in the second instance is still 0 and the adapter has nothing to name. `onSaveInstanceState` therefore writes the pending pair again when there is one, and only otherwise reads the live page. The live branch checks that `pagerAdapter` is initialized, since state can be saved for a fragment whose view was never set up, and that `currentPage` is below `itemCount`. If neither branch applies, nothing is stored and the next instance behaves like a fresh start.

I select the page with smooth scrolling off, because animating through the intermediate categories after a rotation would look like an unrequested swipe. `currentPage` needs no separate assignment: the pager calls its registered page callbacks for a programmatic selection too, and the property's own comment says `pageChangeCallback` updates it. Until the list arrives the property still reads 0, which is what it does now.

One dependency lies outside this class. `MainActivity` constructs `HomeFragment()` itself, and saved state only reaches an instance that the fragment manager restores. If the activity always puts a brand-new instance in place after a recreation, that instance opens on the first page as today, so this still has to be checked there. The restore also relies on `setItems` updating `itemCount` before it returns. If it did not, an empty adapter would leave the page pending instead of selecting a wrong one.

A test should select the third page, recreate the activity, and check both `count()` and the reported page name after the categories load. Further cases worth pinning down are a reordered list, a list without the saved category ending on page 0, an empty list followed by a full one, and two recreations before the first list. Finally, a start without saved state must still open on page 0, whichever of the deferred block and the category list comes first.

@@ -5,10 +5,12 @@
  * them. Loading state switches the status view's indicators, a new category list replaces the
  * adapter's items and reports the visible page, and a creative with an image source shows a
  * clickable image. pagerAdapter is lateinit and only set in setupViews2, so categoriesData must
- * not emit before setupViews2 has run.
+ * not emit before setupViews2 has run. The selected page is written to the saved state, and a
+ * recreated fragment selects it again once the categories have arrived.
  */
 package app.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +43,9 @@
 
 class HomeFragment : BaseBindingDialog<HomePageBinding>(), Countable {
     companion object {
+        private const val STATE_PAGE_INDEX = "home_page_index"
+        private const val STATE_PAGE_NAME = "home_page_name"
+
         @JvmStatic
         fun getBinding(e: HomeFragment): HomePageBinding {
             return e.binding as HomePageBinding
@@ -52,6 +57,20 @@
      * Starts at 0, is updated by pageChangeCallback and is what count() returns.
      */
     var currentPage : Int = 0
+
+    /**
+     * Name and index of the page to select again after a recreation. The name is null when there is
+     * nothing to restore or the page has already been restored.
+     */
+    private var pendingPageName: String? = null
+    private var pendingPageIndex: Int = 0
+
+    /**
+     * True when this instance was created with a saved page. It stays true after the page has been
+     * restored, so that the deferred reset in setupViews cannot undo the restore.
+     */
+    private var restoredFromState: Boolean = false
+
     @JvmField
     val clickHandler = com.applovin.impl.a.a.b_2(this, 13)
 
@@ -152,6 +171,8 @@
         }
         homeViewModel.categoriesData.observe(this) {
             pagerAdapter.setItems(it)
+            // Comes before the report, so that the restored page is the one reported.
+            restorePendingPage()
             // reportCurrentPage does nothing while the tab layout still has no tabs.
             reportCurrentPage()
             // This runs on every categoriesData emission; the one listener is removed before it is added again.
@@ -214,11 +235,14 @@
     override fun setupViews() {
         (binding as? HomePageBinding)?.let {
             // whenReady defers the reset to the first page, and binding is read again inside
-            // because it may have changed by then.
+            // because it may have changed by then. A fragment with a saved page skips the reset,
+            // because the categories observer selects that page.
             it.whenReady {
-                (binding as? HomePageBinding)?.viewPager2?.setCurrentItem(
-                    0,
-                )
+                if (!restoredFromState) {
+                    (binding as? HomePageBinding)?.viewPager2?.setCurrentItem(
+                        0,
+                    )
+                }
             }
         }
     }
@@ -231,6 +255,49 @@
             return
         }
         PageTracker.reportPage(this, "keyboard_page_" + pagerAdapter.getPageName(binding.viewPager2.currentItem))
+    }
+
+    private fun pageNameAt(index: Int): String {
+        return pagerAdapter.getPageName(index).toString()
+    }
+
+    private fun restorePendingPage() {
+        val name = pendingPageName ?: return
+        val pageCount = pagerAdapter.itemCount
+        // An empty list has no page to select, so the saved page waits for the next list.
+        if (pageCount <= 0) {
+            return
+        }
+        pendingPageName = null
+        // The saved index is kept while it still has the saved name; otherwise the name is looked
+        // up, and a category that is gone leads to the first page.
+        val page = if (pendingPageIndex < pageCount && pageNameAt(pendingPageIndex) == name) {
+            pendingPageIndex
+        } else {
+            (0 until pageCount).firstOrNull { pageNameAt(it) == name } ?: 0
+        }
+        getBinding(this).viewPager2.setCurrentItem(page, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        pendingPageName = state.getString(STATE_PAGE_NAME)
+        pendingPageIndex = state.getInt(STATE_PAGE_INDEX)
+        restoredFromState = pendingPageName != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingName = pendingPageName
+        if (pendingName != null) {
+            // The categories have not arrived yet, so the page is handed on unchanged.
+            outState.putInt(STATE_PAGE_INDEX, pendingPageIndex)
+            outState.putString(STATE_PAGE_NAME, pendingName)
+        } else if (this::pagerAdapter.isInitialized && currentPage < pagerAdapter.itemCount) {
+            outState.putInt(STATE_PAGE_INDEX, currentPage)
+            outState.putString(STATE_PAGE_NAME, pageNameAt(currentPage))
+        }
     }
 
     override fun onResume() {
